The start test writes its screenshots as window0.png, window1.png and so on. Nothing says which window each picture shows, so the game and the community window over it are hard to tell apart. Each picture should be named after its window, and the run should print which window went to which file and at what size.

Today the loop over `windows.getViewRootNames()` draws each root view into a bitmap and saves it as `"window" + (n++) + ".png"`. The file name holds only a running number, and the only output is the final "wrote n screenshot(s)" line. After `EPlay.show(1)` there are probably at least two windows: the game activity and the community window over it. Anyone opening target/screens has to guess which number is which. If a window was never laid out, it is saved as a 1×1 image with no hint why, because `Math.max(..., 1)` hides the zero size.

Every root view attached through the window manager carries `WindowManager.LayoutParams`, and their `getTitle()` is the title the window was added with. That title is a stable, readable label, unlike the per-instance root name, which probably carries an object hash. So I take the title, turn each run of characters outside letters, digits, dot, underscore and hyphen into a single underscore so it is safe in a file name, and use "untitled" when the params are not window params or the title is empty. I keep the running number as a prefix so the order and uniqueness stay as they are now. For example, a window titled "org.cocos2dx.lua/org.cocos2dx.lua.AppActivity" is saved today as window0.png. It will be saved as window0-org.cocos2dx.lua_org.cocos2dx.lua.AppActivity.png. A second, untitled window goes from window1.png to window1-untitled.png.

After each picture is saved, one line is printed with the root name, the real width and height (so a 0x0 window is obvious) and the file name. This only adds printed lines. The summary line and the count `n` stay as they are, so "wrote 2 screenshot(s)" still reads the same. The class comment still holds, because each window on screen still gets a PNG in target/screens/.

The only new type is `WindowManager.LayoutParams`, which needs an import next to the existing `android.view` imports. The title cast is guarded by `instanceof`, so a root view with plain `ViewGroup.LayoutParams` falls back to "untitled" and does not throw.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import java.io.File;
@@ -67,12 +68,20 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
+            // Each picture is named after its window's title, so the game and the community window are told apart.
+            CharSequence title = root.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle() : null;
+            String label = title == null || title.length() == 0 ? "untitled"
+                    : title.toString().replaceAll("[^A-Za-z0-9._-]+", "_");
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "window" + (n++) + ".png"))) {
+            File file = new File(dir, "window" + (n++) + "-" + label + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("AppStart: window " + name + " (" + root.getWidth() + "x" + root.getHeight()
+                    + ") -> " + file.getName());
         }
         System.out.println("AppStart: wrote " + n + " screenshot(s) to " + dir.getAbsolutePath());
         EPlay.release();
